The channel switcher covers only part of what a TV remote sends. Dedicated channel up/down keys and number pad digits do nothing, and holding a key misbehaves: a held digit is typed again and again, a held panel arrow keeps clicking its button, and a held channel key races through channels.

Channel keys should work like page up/down, and number pad keys should type digits whatever the Num Lock state; both should count as remote control keys. A held digit or panel arrow should count once, and held channel switching should keep a readable pace. Digits should also work when no key event is supplied.

I start with what `handleDpadKeyDown` recognises. It clicks a panel button for the horizontal arrows, works out a `direction` from page up/down, the volume keys and the vertical arrows, and otherwise accepts only codes between `KEYCODE_0` and `KEYCODE_9`. Everything else falls into the branch that returns false. For a channel switcher that leaves out the most obvious keys on a remote, the ones made for changing channels.

The constants show the gap. `KEYCODE_CHANNEL_UP` is 166 and `KEYCODE_9` is 16, so the channel key sets no direction, fails the digit range test and returns false. `KEYCODE_NUMPAD_5` is 149 and ends the same way, although its meaning here is as clear as that of the ordinary 5. The presenter already has a call for each case, so what is missing is only the translation from key to request.

The second problem is that nothing in the method looks at `repeatCount`. Android delivers a held key as a series of key-down events with a growing repeat count, and each one is treated here as a new press. Holding 5 a moment too long sends 5 to the presenter several times, so someone aiming for channel 5 may be entering 555. The horizontal arrows have the same flaw: every repeat calls `performClick` on the panel button again.

For channel stepping, repeats are useful, because holding the key is how people move through a long list. The trouble is the pace. Every repeat calls `switchChannelAndShowResultView`, and the platform's usual repeat delay is about 50 ms, which gives nobody time to read a channel before the next one replaces it. So I want to slow the repeats down rather than drop them, while separate presses always take effect at once.

I could add more conditions to the existing chain, but it already mixes three concerns: which key was pressed, how the arrow settings alter it, and what to do about it. Repeat handling differs for each kind of key, so it would have to be threaded through every branch. I prefer to translate the key code first into a small private `KeyAction` and then act on that. The handler then has one branch per kind of request, and the rule for held keys sits beside the request it governs.

The translation has to keep the present arrow mapping exactly. With `MainActivity.leftRight` true, left clicks `chanButton` and right clicks `epgButton`; with it false they swap. With `MainActivity.upDown` true, down gives 0 and up gives 1, otherwise the reverse. Volume down stays with page up on 0 and volume up with page down on 1, odd as that looks, because the task does not ask for it to change. I name the two numbers `DIRECTION_UP` and `DIRECTION_DOWN` after the page keys, and the presenter still receives 0 and 1.

`KEYCODE_CHANNEL_UP` joins page up and `KEYCODE_CHANNEL_DOWN` joins page down. Neither should follow `upDown`, since that setting swaps the vertical arrows and leaves the page keys alone, and a key labelled for channels belongs with the fixed pair. It also means a remote that sends page codes and one that sends channel codes behave alike.

For digits I take the value from the key code instead of the display label. Today the label goes through `keyEvent?.displayLabel.toString().toInt()`, and with a null event that expression becomes the text "null", which `toInt` rejects with a `NumberFormatException`. The parameter is nullable, so that is a poor outcome for a legal call. With subtraction, `KEYCODE_5` is 12, `KEYCODE_0` is 7, and the result is 5 with or without an event. The number pad works the same way: 149 minus 144 is 5.

The number pad has one consequence that deserves a deliberate choice. On a keyboard with Num Lock off, Android can offer the pad key first and fall back to a navigation key if nobody handles it, so an unhandled pad 8 may come back as an up arrow. Once the switcher consumes the pad key, that fallback no longer happens. I accept this: a remote has no Num Lock to set, and making digits depend on it would leave such remotes broken. The arrows themselves remain available for navigation.

For the pace I remember the event time of the last switch in `lastSwitchTime`. A repeat arriving less than 250 ms after it is consumed without switching; any other event switches and updates the time. Suppose channel up is pressed at 1000 ms and repeats at 1500, 1550, 1600 and so on to 1750. Page up with those timings currently switches on every one of those events. Under the new rule it switches at 1000, 1500 and 1750, about four channels a second while held. Two quick taps at 1000 and 1100 still switch twice, because both have a repeat count of zero.

I use the event's own time rather than a delayed callback. A handler or timer could also set the pace, but it would need cancelling on release and on pause, and this listener method only receives key-downs. Comparing times leaves nothing running, so there is nothing to clean up in `onPause`. If the event is null I treat it as a fresh press and take `SystemClock.uptimeMillis()`, which is the clock `eventTime` uses, so the stored value stays comparable.

Return values need as much care as the actions. A repeat that is skipped for a digit or a channel key must still return true, as it does today, or the host could pass it on; for a volume key that could well mean the system changing the volume in the middle of a hold. The panel arrows return false today even though they click, and I keep that for both the first press and the repeats. Unknown keys still return false.

`isRemoteControlKey` also has to recognise the new keys. It currently answers only with `RemoteControls.isDigitOrSeekKey`, whose name suggests that it covers neither the channel keys nor perhaps the pad. The host probably uses this answer to decide whether a key goes to the listener while something else has focus, which still has to be checked in the host. I keep the existing call first and add the channel keys and the pad range, so every key accepted now is still accepted. `TvChannelFragment` is the one that adds this fragment and is a `DpadKeyListener` itself, so it is worth confirming that it does not claim the same keys first.

Tests should pin the mapping with both settings of `leftRight` and `upDown`, then the new codes: channel up sends 0, channel down sends 1, and pad 5 sends 5. For held keys, a digit with repeat count 1 should return true without reaching the presenter, and an arrow repeat should return false without a click. For the pace, a repeat 249 ms after the last switch should be swallowed and one at exactly 250 ms should switch. A digit with a null event should type its value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen channel switcher and turns remote key presses into channel changes. While
  * resumed, it registers with the host activity as a D-pad key listener and passes switch
- * directions and typed digits to ChannelSwitcherPresenter. Its ChannelSwitcherView methods fill
+ * directions and typed digits to ChannelSwitcherPresenter. A held channel key keeps switching at a
+ * limited pace, while a held digit or panel arrow counts once. Its ChannelSwitcherView methods fill
  * the number, name and program rows and show or hide the root view. The host's listener and
  * starting channel index are written straight to the presenter, so they need the injection done in
  * onCreate.
@@ -9,6 +10,7 @@
 package com.tordaria.zabava.ui.tvcard.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,11 +54,29 @@
     fun providePresenter(): ChannelSwitcherPresenter = presenter
 
     /**
+     * Event time of the last channel switch, on the uptime clock that KeyEvent uses; it sets the
+     * pace of switching while a key is held.
+     */
+    private var lastSwitchTime = 0L
+
+    /**
      * The fragment stores no listener itself; setChannelSelectedByNumberListener passes it
      * straight to the presenter.
      */
     interface ChannelSelectedByNumberListener {
         fun onChannelSelected(channel: Channel)
+    }
+
+    /**
+     * What a remote key asks of the switcher, with the arrow settings of MainActivity already
+     * applied.
+     */
+    private sealed class KeyAction {
+        class SwitchChannel(val direction: Int) : KeyAction()
+        class EnterDigit(val digit: Int) : KeyAction()
+        object OpenChannelList : KeyAction()
+        object OpenEpg : KeyAction()
+        object Ignore : KeyAction()
     }
 
     override fun showChannel(channel: Channel) {
@@ -126,45 +146,70 @@
     }
 
     /**
-     * Returns true when the key caused a channel switch or a digit entry, and false otherwise.
+     * Returns true for every channel or digit key, including the repeats of a held key that are
+     * skipped, and false otherwise. The panel arrows click their button but are not consumed.
      */
     override fun handleDpadKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // Switch direction for the presenter; -1 means the key does not switch channels
-        var direction = -1
-        // MainActivity.leftRight swaps which horizontal arrow opens which panel. These clicks do
-        // not consume the key, and because the arrow codes lie above KEYCODE_9, the method then
-        // returns false for them.
-        if (keyCode == if (MainActivity.leftRight) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT) {
-            TvPlayerActivity.chanButton?.performClick()
-        }
-        if (keyCode == if (MainActivity.leftRight) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT) {
-            TvPlayerActivity.epgButton?.performClick()
-        }
-        // Page up, volume down and the "up" arrow give 0, and the opposite keys give 1;
-        // MainActivity.upDown swaps the vertical arrows, so with upDown true DPAD_DOWN gives 0.
-        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == if (MainActivity.upDown) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP) {
-            direction = 0
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == if (MainActivity.upDown) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN) {
-            direction = 1
-        }
-        if (direction != -1) {
-            presenter.switchChannelAndShowResultView(direction)
-            return true
-        } else if (KeyEvent.KEYCODE_0 > keyCode || KeyEvent.KEYCODE_9 < keyCode) {
-            return false
-        } else {
-            // A digit key passes its display label as a number, so KEYCODE_5 labelled "5" gives 5;
-            // this relies on a keyEvent being supplied.
-            presenter.setInputChannelNumberAndShowResultView(keyEvent?.displayLabel.toString().toInt())
-            return true
-        }
+        val action = actionForKey(keyCode)
+        return when (action) {
+            is KeyAction.SwitchChannel -> {
+                switchChannel(action.direction, keyEvent)
+                true
+            }
+            is KeyAction.EnterDigit -> {
+                // A digit held too long must not be typed again
+                if (!isHeldRepeat(keyEvent)) {
+                    presenter.setInputChannelNumberAndShowResultView(action.digit)
+                }
+                true
+            }
+            KeyAction.OpenChannelList -> {
+                if (!isHeldRepeat(keyEvent)) {
+                    TvPlayerActivity.chanButton?.performClick()
+                }
+                false
+            }
+            KeyAction.OpenEpg -> {
+                if (!isHeldRepeat(keyEvent)) {
+                    TvPlayerActivity.epgButton?.performClick()
+                }
+                false
+            }
+            KeyAction.Ignore -> false
+        }
+    }
+
+    private fun actionForKey(keyCode: Int): KeyAction = when (keyCode) {
+        // MainActivity.leftRight swaps which horizontal arrow opens which panel.
+        KeyEvent.KEYCODE_DPAD_LEFT ->
+            if (MainActivity.leftRight) KeyAction.OpenChannelList else KeyAction.OpenEpg
+        KeyEvent.KEYCODE_DPAD_RIGHT ->
+            if (MainActivity.leftRight) KeyAction.OpenEpg else KeyAction.OpenChannelList
+        // MainActivity.upDown swaps the vertical arrows only; the other channel keys are fixed.
+        KeyEvent.KEYCODE_DPAD_UP ->
+            KeyAction.SwitchChannel(if (MainActivity.upDown) DIRECTION_DOWN else DIRECTION_UP)
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            KeyAction.SwitchChannel(if (MainActivity.upDown) DIRECTION_UP else DIRECTION_DOWN)
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_VOLUME_DOWN ->
+            KeyAction.SwitchChannel(DIRECTION_UP)
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_VOLUME_UP ->
+            KeyAction.SwitchChannel(DIRECTION_DOWN)
+        // The digit codes are consecutive, so the distance from the zero key is the digit.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            KeyAction.EnterDigit(keyCode - KeyEvent.KEYCODE_0)
+        in NUMBER_PAD_KEYS ->
+            KeyAction.EnterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> KeyAction.Ignore
     }
 
     /**
      * Decides from the key code alone and ignores keyEvent.
      */
     override fun isRemoteControlKey(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        return RemoteControls.isDigitOrSeekKey(keyCode)
+        return RemoteControls.isDigitOrSeekKey(keyCode) ||
+            keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+            keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ||
+            keyCode in NUMBER_PAD_KEYS
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -199,6 +244,25 @@
         activity?.registerDpadKeyListener(this)
     }
 
+    /**
+     * A fresh press always switches; repeats of a held key switch only once per
+     * HELD_SWITCH_INTERVAL_MS, so that each channel can be read on the way.
+     */
+    private fun switchChannel(direction: Int, keyEvent: KeyEvent?) {
+        val eventTime = keyEvent?.eventTime ?: SystemClock.uptimeMillis()
+        if (isHeldRepeat(keyEvent) && eventTime - lastSwitchTime < HELD_SWITCH_INTERVAL_MS) {
+            return
+        }
+        lastSwitchTime = eventTime
+        presenter.switchChannelAndShowResultView(direction)
+    }
+
+    /**
+     * A key that comes without an event counts as a fresh press.
+     */
+    private fun isHeldRepeat(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null && keyEvent.repeatCount > 0
+
     fun setCurrentChannelIndex(currentChannelIndex: Int) {
         // Like the listener setter, this needs onCreate to have injected the presenter first.
         presenter.currentChannelIndex = currentChannelIndex
@@ -207,4 +271,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Switch directions as the presenter takes them, named after the page keys
+        const val DIRECTION_UP = 0
+        const val DIRECTION_DOWN = 1
+
+        const val HELD_SWITCH_INTERVAL_MS = 250L
+
+        val NUMBER_PAD_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
 }
